The four-slot action-button logic in the order detail list is spelled out twice. The "at most four" and "more than four" cases each have their own loop to fill the slots. Each tap on a configured button is forwarded to the listener in three near-identical places. The slot count 4 and the "more" slot index 3 are scattered as bare numbers across binding and the overflow popup. A change to the slot layout or to the forwarded callback means editing every copy and keeping them in step. Please consolidate this without changing what any row shows or what any tap reports.

Today `bindButtons` captures `count` from the item's button list. It hides all four slots, then branches on `count <= 4`. The first branch fills slots 0 to `count - 1` with entry text. The second fills slots 0 to 2 with entries 0 to 2 and labels slot 3 with `R.string.order_list_more`. A further loop attaches click handlers to all four slots, and inside each handler the same `count <= 4` split appears again. Both the inline branch and the non-"more" slots of the overflow branch repeat the same null check and `onButtonClick(getType(), null, getUrl(), product)` call. `showMoreMenu` carries a third copy of that call for popup entries. It also hard-codes 3 for the `subList` start and calls `buttons.get(3)` three times to anchor the popup.

The duplication exists because the code treats "few buttons" and "many buttons" as two layouts. There is really one rule. Each slot either shows an inline entry, shows "more", or is hidden. Once I compute how many entries sit inline (all of them when they fit, otherwise one fewer than the slot count) and whether there is overflow, a single loop can decide each slot's text and visibility and attach its handler. The handler needs only one question: is this the "more" slot of an overflowing row? If so it opens the popup, and otherwise it fires its own entry.

I name the two numbers once: a slot count of 4 and a "more" slot index one below it. `bindButtons` uses them for the overflow test and the inline count. `showMoreMenu` uses the index for the `subList` start and for the anchor button, which I pull into a local so the three `buttons.get(3)` calls collapse into one lookup. The existing comments on the holder and the popup still hold, since slot 3 is still the "more" slot and the popup still starts at index 3.

The forwarding to `btnClickListener` moves into one small private helper. It takes a `CommBtnModel` and the product, and does nothing while the listener is null, which matches the documented rule that a missing listener means taps are ignored. The inline handlers and the popup's item listener both go through it. `null` is still passed for `param`, so the interface comment that every call passes null stays true.

I considered keeping two branches and only extracting the dispatch helper. That would remove the three repeated callbacks but leave two fill loops and two routing branches that must agree on the same threshold. I also considered giving the overflow row its own listener class. That adds a type for what is a single boolean. A single loop driven by `hasMore` and `inlineCount` is smaller, and the visible result is easy to check slot by slot.

Behaviour has to stay the same. The old code hid every slot before filling the visible ones. The new loop sets each slot exactly once: VISIBLE with entry text if `index < inlineCount`, VISIBLE with the "more" text if it is the "more" slot of an overflowing row, INVISIBLE otherwise. The final state of every slot matches. INVISIBLE is kept rather than GONE, so visible buttons keep their positions, as the old comment promised.

Example with three entries. The old code has `count = 3`, so slots 0, 1 and 2 show entries 0, 1 and 2 and slot 3 stays INVISIBLE, and tapping slot 1 fires entry 1. The new code has `hasMore = false` and `inlineCount = 3`, so slots 0 to 2 get entry text, slot 3 falls to INVISIBLE, and slot 1's handler dispatches entry 1. Same result.

Example with six entries. The old code has `count = 6`: slots 0 to 2 show entries 0 to 2, slot 3 shows "more", and tapping it opens a popup over `subList(3, 6)`. The new code has `hasMore = true` and `inlineCount = 3`: slots 0 to 2 show entries 0 to 2, slot 3 takes the "more" branch and opens the same popup. Choosing the second popup row forwards entry 4's type and URL and then dismisses, as before.

The boundary is exactly four versus five. With four entries, `hasMore` is false because 4 is not greater than the slot count. `inlineCount` is 4 and all four slots show entries, as the old `count <= 4` branch did. With five, `hasMore` is true, three entries sit inline, and the popup lists entries 3 and 4.

One small difference concerns hidden slots. The old handler only indexed the list after checking the listener. The new inline path reads the entry and passes it to the helper, which then checks the listener. For slots inside `inlineCount` the entry always exists, so nothing changes. For INVISIBLE slots beyond it the new code would index past the end, and the old code would too once a listener is set, but INVISIBLE views probably never receive taps from the framework, so no real path reaches that case. Handlers are still attached to all four slots on every bind, which keeps the old guarantee that a recycled row never keeps a previous item's handler.

Like before, the handler reads `product.getItemBtnList()` when tapped rather than a copy taken at bind time, while the overflow decision is fixed at bind time. So click routing still follows the layout the row was drawn with. The null-or-empty list case still sets the button layout to GONE and touches nothing else.

A test should pin the boundaries: zero entries hides the layout; one, four and five entries give the expected slot texts and visibilities; and six entries put three inline and three in the popup. It should recycle a row bound with six entries and rebind it with two, then check slots 2 and 3 are INVISIBLE and slot 3 no longer opens the popup. It should also check that tapping an inline slot and choosing a popup row both reach `OnBtnClickListener` with the entry's type, a null param and the entry's URL, and that with no listener set neither tap throws.

@@ -57,6 +57,12 @@
 public class OrderDetailAdapter extends BaseAdapter {
 
     public final String tag = OrderDetailAdapter.class.getSimpleName();
+    /**
+     * Number of fixed button slots in a row; with more entries than this, the last slot becomes
+     * "more" and the remaining entries go to a popup.
+     */
+    private static final int BUTTON_SLOT_COUNT = 4;
+    private static final int MORE_SLOT_INDEX = BUTTON_SLOT_COUNT - 1;
     private List<OrderReturnItem> products;
     /**
      * Read unconditionally by bindProduct and openLogistics, so it must be non-null whenever rows
@@ -366,64 +372,41 @@
      */
 
     private void bindButtons(final OrderReturnItem product, final ProductViewHolder viewHolder) {
-        // The count is captured per bind so that click handlers route by the number of entries the
-        // row was drawn with.
-        final int count;
-        if (product.getItemBtnList() != null && product.getItemBtnList().size() > 0) {
+        List<CommBtnModel> btnList = product.getItemBtnList();
+        if (btnList != null && btnList.size() > 0) {
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            count = product.getItemBtnList().size();
-            // All four slots are hidden first so that slots beyond this item's entries do not keep
-            // text from a recycled row; INVISIBLE keeps their width, so visible buttons stay in
-            // place.
-            for (int i = 0; i < viewHolder.buttons.size(); i++) {
-                viewHolder.buttons.get(i).setVisibility(View.INVISIBLE);
-            }
-            if (count <= 4) {
-
-                for (int i = 0; i < count; i++) {
-                    CommBtnModel itemModel = product.getItemBtnList().get(i);
-                    viewHolder.buttons.get(i).setText(itemModel.getText());
-                    viewHolder.buttons.get(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With more than four entries, slots 0 to 2 show entries 0 to 2 and slot 3 becomes
-                // "more". For example, six entries show entries 0, 1 and 2 inline, and entries 3,
-                // 4 and 5 go to the popup.
-                for (int i = 0; i < 4; i++) {
-                    viewHolder.buttons.get(i).setVisibility(View.VISIBLE);
-                    if (i == 3) {
-                        viewHolder.buttons.get(i).setText(R.string.order_list_more);
-                    } else {
-                        CommBtnModel itemModel = product.getItemBtnList().get(i);
-                        viewHolder.buttons.get(i).setText(itemModel.getText());
-                    }
-                }
-            }
-            // Listeners are attached to all four slots on every bind, replacing the previous
-            // item's handlers. Each handler holds its slot index and the product it was bound
-            // with.
+            // Overflow is decided per bind so that click handlers route by the number of entries
+            // the row was drawn with. With more entries than slots, the last slot becomes "more"
+            // and only the slots before it show entries inline. For example, six entries show
+            // entries 0, 1 and 2 inline, and entries 3, 4 and 5 go to the popup.
+            final boolean hasMore = btnList.size() > BUTTON_SLOT_COUNT;
+            final int inlineCount = hasMore ? MORE_SLOT_INDEX : btnList.size();
             for (int i = 0; i < viewHolder.buttons.size(); i++) {
                 final int index = i;
-                viewHolder.buttons.get(i).setOnClickListener(new View.OnClickListener() {
+                Button button = viewHolder.buttons.get(i);
+                // Slots beyond this item's entries are hidden so that they do not keep text from a
+                // recycled row; INVISIBLE keeps their width, so visible buttons stay in place.
+                if (index < inlineCount) {
+                    button.setText(btnList.get(index).getText());
+                    button.setVisibility(View.VISIBLE);
+                } else if (hasMore && index == MORE_SLOT_INDEX) {
+                    button.setText(R.string.order_list_more);
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.INVISIBLE);
+                }
+                // Listeners are attached to all slots on every bind, replacing the previous item's
+                // handlers. Each handler holds its slot index and the product it was bound with.
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
                         SuningLog.d(tag, "onClick index = " + index);
-                        // With at most four entries, slot i fires entry i. With more, slot 3 opens
-                        // the overflow popup and the other slots fire their own entries.
-                        if (count <= 4) {
-                            if (btnClickListener != null) {
-                                btnClickListener.onButtonClick(product.getItemBtnList().get(index).getType(), null,
-                                        product.getItemBtnList().get(index).getUrl(), product);
-                            }
+                        // The "more" slot of an overflowing row opens the popup; every other slot
+                        // fires its own entry.
+                        if (hasMore && index == MORE_SLOT_INDEX) {
+                            showMoreMenu(product, viewHolder.buttons);
                         } else {
-                            if (index == 3) {
-                                showMoreMenu(product, viewHolder.buttons);
-                            } else {
-                                if (btnClickListener != null) {
-                                    btnClickListener.onButtonClick(product.getItemBtnList().get(index).getType(), null,
-                                            product.getItemBtnList().get(index).getUrl(), product);
-                                }
-                            }
+                            dispatchButton(product.getItemBtnList().get(index), product);
                         }
                     }
                 });
@@ -448,16 +431,14 @@
         ListView btnList = (ListView) popView.findViewById(R.id.lv_btns);
         // subList is a view of the item's list from index 3 to the end: exactly the entries not
         // shown inline.
-        List<CommBtnModel> btnModel = product.getItemBtnList().subList(3, product.getItemBtnList().size());
+        List<CommBtnModel> btnModel = product.getItemBtnList().subList(MORE_SLOT_INDEX, product.getItemBtnList().size());
         CommBtnAdapter mBtnAdapter = new CommBtnAdapter(LayoutInflater.from(context), btnModel);
         // Choosing an entry forwards its type and URL like an inline button, then closes the
         // popup.
         mBtnAdapter.setOnButtonClickListener(new CommBtnAdapter.OnButtonClickListener() {
             @Override
             public void onButtonClick(CommBtnModel itemModel) {
-                if (btnClickListener != null) {
-                    btnClickListener.onButtonClick(itemModel.getType(), null, itemModel.getUrl(), product);
-                }
+                dispatchButton(itemModel, product);
                 mPw.dismiss();
             }
         });
@@ -472,13 +453,24 @@
 
         mPw.setContentView(popView);
         int[] location = new int[2];
-        buttons.get(3).getLocationOnScreen(location);
+        Button moreButton = buttons.get(MORE_SLOT_INDEX);
+        moreButton.getLocationOnScreen(location);
 
         // Centres the popup over slot 3 and places its bottom at the button's top. For example, a
         // button at x 600 with width 200 and a popup 300 wide gives x = 600 + 100 − 150 = 550; a
         // button top at 1500 and a popup 400 tall gives y = 1100.
-        mPw.showAtLocation(buttons.get(3), Gravity.NO_GRAVITY, location[0] + buttons.get(3).getWidth() / 2 - width / 2,
+        mPw.showAtLocation(moreButton, Gravity.NO_GRAVITY, location[0] + moreButton.getWidth() / 2 - width / 2,
                 location[1] - height);
+    }
+
+    /**
+     * Forwards a configured entry's type and URL to the button listener, passing null for param;
+     * ignored while no listener is set.
+     */
+    private void dispatchButton(CommBtnModel itemModel, OrderReturnItem product) {
+        if (btnClickListener != null) {
+            btnClickListener.onButtonClick(itemModel.getType(), null, itemModel.getUrl(), product);
+        }
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
